Sharing a bitmap only works toward one of the two target apps: the other one accepts only a file, so a caller holding a decoded image must save it somewhere first. The bitmap path also has rough edges. Every share leaves a new PNG in the cache folder that is never removed. A file is written even when the target app is not installed. If the PNG encoding reports failure, an empty or partial image is shared anyway. Bitmap sharing should work for both targets, should not fill the cache over time, and should never send a broken image.

Today the only bitmap entry point is shareImageToQQ(Bitmap). It builds a file in context.getCacheDir() named "share_" plus the current time plus ".png". It compresses the bitmap into that file inside a try-with-resources. On IOException it shows "分享失败" and returns; otherwise it hands the file to share. The file path of shareWechatFriend has no bitmap twin. One caller already shares a bitmap to the second target but has to pass a saved file name to the first target, so the two buttons on the same screen take different routes.

The cache handling is the more lasting weakness. Nothing ever deletes a share file. Each press writes another full-quality PNG, and a wallpaper-sized PNG is not small. The system may trim the cache under storage pressure, but until then these files just pile up. Because every name carries a timestamp, no file is ever overwritten either.

Two smaller faults sit in the same few lines. Bitmap.compress returns a boolean, and the code ignores it. If the encoder gives up without throwing, the stream closes cleanly and share sends a file that is empty or truncated. The receiving app then shows a broken image and the user gets no hint why. The second fault is order: the file is written before share calls isInstalled. When the target app is missing, the user sees "请先安装QQ" and a PNG is left behind in the cache for nothing.

I want one private routine that does the whole bitmap path for any target, and two thin public overloads on top of it. The existing shareImageToQQ(Bitmap) keeps its signature and simply delegates. A new shareWechatFriend(Bitmap) sits beside shareWechatFriend(File). It is a plain overload, so the File calls in both activities still resolve exactly as before. The new one takes the same "请先安装微信" text that the File path uses.

Inside that routine the install check comes first, so a missing app returns with its toast before anything touches the disk. share still checks again. That is a second PackageManager lookup, but share has to keep the check for the File overloads, and one extra lookup per tap costs nothing. Next comes the cleanup. Then the file is written, and the result of compress is captured in a boolean that the IOException branch sets to false. When that boolean is false, the file is deleted, "分享失败" is shown, and no intent goes out. So a failed encode now behaves exactly like a failed stream.

For the cleanup I considered a dedicated subfolder of the cache, which would be easy to empty as a whole. The FileProvider paths configuration probably grants the cache root as it is used today, but I cannot be sure it covers a new subfolder. Outside the configured roots, getUriForFile throws IllegalArgumentException, as the comment on AUTHORITY notes. So the files stay where they are now, and the prefix and suffix become constants. The sweep lists the cache folder and deletes only regular files whose names start with "share_" and end with ".png". Any other cache contents are left alone.

The other question is which share files may go. Deleting the previous file at once is not safe. ACTION_SEND hands over a content uri, and the receiving app may read it lazily, for instance while the user is still picking a chat. An age limit avoids that problem. Anything last modified more than a day ago (TimeUnit.DAYS.toMillis(1)) is long finished with. The sweep runs before the new file is created, so it can never remove the image being shared. Delete failures are ignored, since a file that survives is simply tried again on the next share.

Two examples. Suppose the cache holds share_A.png modified 25 hours ago and share_B.png modified 2 hours ago, and a bitmap is shared to an installed target. Under the present lines both files stay and a third one appears. Under the new lines share_A.png is removed, share_B.png stays, and the new file is written and shared. Now suppose compress returns false while the stream closes normally. The present lines call share and send a broken image. The new lines delete the file, show "分享失败", and start nothing.

Edge cases. listFiles can return null if the cache directory cannot be read, and the sweep then just returns. Files with the prefix but another extension, or directories, are skipped. A clock change could make recent files look old or old files look new. The worst outcome is a file kept one day longer, or a file deleted that is more than a day old by the new clock, and neither breaks a share in progress. A recycled bitmap still throws from compress, as it does today. That is the caller's contract, and the error is not swallowed now either.

One behaviour a caller might notice: with the target app missing, the bitmap path now shows only the not-installed toast and writes no file. Before, it first wrote the file and then showed the same toast, unless the write had already failed, in which case only "分享失败" was shown. The File overloads do not change at all. Their intent, flags, type and the FLAG_ACTIVITY_NEW_TASK handling in share stay as they are.

The header comment at the top of the file speaks of "the Bitmap overload" in the singular and describes only the PNG write. It has to be brought in line with the two overloads, the install check that now comes first, and the cleanup of old images. The comment on the stream closing before share is still accurate. The toast comment on the failed write moves to the new failure branch.

A test should create a temp cache directory with share files of set lastModified values and check that only the ones older than a day disappear, including an unrelated file with the same prefix and a different suffix. It should also check that a compress returning false leaves no file and starts no activity. Finally, it should check that a missing package leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Shares an image with one of two fixed app packages: every public method ends in share, which
  * checks through the PackageManager that the package is installed (showing the given toast if
  * not), then wraps the file in a FileProvider content uri and starts an ACTION_SEND intent aimed
- * only at that package. The Bitmap overload first writes the image as a PNG into the cache folder.
+ * only at that package. The Bitmap overloads check the package before anything else, then clear
+ * share images older than a day and write the image as a PNG into the cache folder.
  * The context passed to getInstance is used for the package lookup, the uri and starting the
  * activity.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares an image to WeChat or QQ with an ACTION_SEND intent and a FileProvider uri.
@@ -34,6 +36,16 @@
     private static final String AUTHORITY = "com.prilania.vtbwallpaperfour.fileprovider";
     private static final String WECHAT = "com.tencent.mm";
     private static final String QQ = "com.tencent.mobileqq";
+    /**
+     * Images written for bitmap shares carry this prefix and suffix in the cache folder, so later
+     * shares can find and remove the old ones.
+     */
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".png";
+    /**
+     * Share images older than this are deleted; the receiving app has long finished reading them.
+     */
+    private static final long SHARE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
     private final Context context;
 
     private ShareFileUtil(Context context) {
@@ -51,6 +63,13 @@
         share(file, WECHAT, "请先安装微信");
     }
 
+    /**
+     * Writes the bitmap to a cache file first, then shares that file.
+     */
+    public void shareWechatFriend(Bitmap bitmap) {
+        shareBitmap(bitmap, WECHAT, "请先安装微信");
+    }
+
     public void shareImageToQQ(File file) {
         share(file, QQ, "请先安装QQ");
     }
@@ -59,17 +78,35 @@
      * Writes the bitmap to a cache file first, then shares that file.
      */
     public void shareImageToQQ(Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        shareBitmap(bitmap, QQ, "请先安装QQ");
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cache folder, then shares that file. Nothing is written
+     * when the target app is missing, and old share images are cleared before the new one.
+     */
+    private void shareBitmap(Bitmap bitmap, String pkg, String notInstalled) {
+        if (!isInstalled(pkg)) {
+            ToastUtils.showShort(notInstalled);
+            return;
+        }
+        deleteOldShareFiles();
+        File file = new File(context.getCacheDir(), SHARE_PREFIX + System.currentTimeMillis() + SHARE_SUFFIX);
+        boolean written;
         // try-with-resources closes the stream before share runs, so the file is complete when the
         // receiving app reads it.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // A failed write ends here with a toast, and no intent is sent.
+            written = false;
+        }
+        if (!written) {
+            // A failed write ends here with a toast, the partial file is dropped and no intent is sent.
+            file.delete();
             ToastUtils.showShort("分享失败");
             return;
         }
-        share(file, QQ, "请先安装QQ");
+        share(file, pkg, notInstalled);
     }
 
     private void share(File file, String pkg, String notInstalled) {
@@ -101,4 +138,23 @@
             return false;
         }
     }
+
+    /**
+     * Deletes share images in the cache folder older than SHARE_MAX_AGE_MS, so repeated bitmap
+     * shares do not keep filling the cache. Runs before a new image is written, never after.
+     */
+    private void deleteOldShareFiles() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_MAX_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX)
+                    && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
 }
